Pasting a copied or cut block of several cells onto a multi-cell selection shows a "not supported" error and pastes nothing. Only a single cell can be pasted there. When the clipboard holds a block and the target is a multi-selection, the block should be pasted starting at the selection's top-left cell, just as it is when the user invokes paste on a single cell.

The action normalises its target before doing any work. A RowWidget target becomes the cell at column 0 of that row, and a DesignTimeCellWidget target then takes the full paste path. That path handles both a single clipboard cell and a MultiWidget clipboard. For a block, it breaks merges, copies each non-absorbed cell at its offset from the block's top-left, drops cells past the section's row count or the page's column count, and calls fitCellPosition. Any other target falls into the else branch and is cast to MultiWidget. That branch accepts only a DesignTimeCellWidget clipboard. For anything else it shows the "pasteaction.notsupport" dialog and returns before the cut clearing and the undo commit. So selecting a rectangle and pasting a block into it simply fails, even though pasting the same block onto the rectangle's corner cell works.

The code already has the pattern to copy: a row target is mapped to a cell at the top and reused downstream. I want to do the same for a multi-selection target when the clipboard is also a MultiWidget. I would find the section from the first DesignTimeCellWidget in the target selection. I would then replace invokeWidget with that section's cell at the selection's getMinRow() and getMinColumn(). The existing cell branch then does the rest: offsets, bounds dropping, merges, fitCellPosition, cut clearing and the undo commit. The alternative is to duplicate the block loop inside the else branch, or to pull it out into a helper. That either repeats about forty lines or reshapes the whole method, and the mapping keeps the block semantics in a single place. I am not tiling the block across the selection or clipping it to the selection's bounds. The anchor-cell behaviour is what users already get from a single-cell target, so the result stays predictable.

Edge cases come next. If the target selection contains no DesignTimeCellWidget, I leave invokeWidget alone. The else branch then still shows the not-supported message, which is the current behaviour for that case. A single-cell clipboard pasted onto a multi-selection is untouched, because the new mapping requires the clipboard itself to be a MultiWidget. That copy-into-every-cell path, with its span reset, stays as it is. The comment above the message check becomes misleading, so I reword it to say that a block only reaches that check when the selection holds no cell. The selection's min row and column are probably in the coordinates of the section its cells belong to. That is how the clipboard's own getMinRow and getMinColumn are already used with getCell, though it is worth checking for selections that also include rows.

Take a cut block covering rows 2–3 and columns 1–2, pasted onto a selection whose top-left is row 5, column 0. Today the user gets the error dialog, nothing moves, the cut source keeps its content and nothing is committed. With the mapping, the anchor is the cell at row 5, column 0. The source cell at row 3, column 2 lands at row 6, column 1, the source cells are cleared afterwards because the clipboard came from a cut, and one undo action is committed.

A test should pin three things. A block pasted onto a multi-selection must end up identical to the same block pasted onto that selection's top-left cell. A single cell pasted onto a multi-selection must still fill every selected cell with spans reset. A block pasted onto a selection without cells must still show the error and commit nothing.

@@ -36,6 +36,25 @@
 					.getSection();
 			invokeWidget = widgetSection.getCell(
 					((RowWidget) invokeWidget).getRowIndex(), 0);
+		}
+		// A multi selection target for a multi-cell clipboard is turned into the cell at the
+		// selection's top-left corner, so the block is pasted from there like on a single cell.
+		if (invokeWidget instanceof MultiWidget && widget instanceof MultiWidget) {
+			MultiWidget dstMulti = (MultiWidget) invokeWidget;
+			AbstractDesignTimeSectionWidget anchorSection = null;
+			Iterator<IWidget> anchorItr = dstMulti.iterator();
+			while (anchorItr.hasNext()) {
+				IWidget temp = anchorItr.next();
+				if (temp instanceof DesignTimeCellWidget) {
+					anchorSection = (AbstractDesignTimeSectionWidget) ((DesignTimeCellWidget) temp)
+							.getSection();
+					break;
+				}
+			}
+			if (anchorSection != null) {
+				invokeWidget = anchorSection.getCell(dstMulti.getMinRow(),
+						dstMulti.getMinColumn());
+			}
 		}
 		if (invokeWidget instanceof DesignTimeCellWidget) {
 			DesignTimeCellWidget dstCell = (DesignTimeCellWidget) invokeWidget;
@@ -115,8 +134,9 @@
 		} else { // deal with multiwidget
 			// Any target other than a row or a cell is treated as a multi selection.
 			MultiWidget dstWidget = (MultiWidget) invokeWidget;
-			// Only a single cell can be pasted into a multi selection. Otherwise the user gets a
-			// message and nothing is committed.
+			// A multi-cell clipboard only reaches here when the selection holds no cell; it is
+			// otherwise pasted from the selection's top-left cell above. Anything but a single
+			// cell gets a message and nothing is committed.
 			if (!(widget instanceof DesignTimeCellWidget)) { // cannot support
 																// now
 				JOptionPane.showMessageDialog(context.getDocumentWindow(),
